The drawer content caches its six callbacks with six hand-copied blocks. Each block asks the composer again whether the coroutine scope and the drawer state changed, and three of them also ask again about the navigation controller. The repetition spends composer slots on answers already known. It also hides which inputs each callback really depends on, and makes it easy to get slot order wrong when a callback is added. Each input should be checked once per pass and the caching rule should live in one place. Callbacks must still be rebuilt in exactly the same cases and reach ProfileDrawer in the same order.

The body of invoke prepares six zero-argument callbacks for ProfileDrawer. For each one it asks the composer whether any captured input changed, reads a remembered slot, builds a new callback if an input changed or the slot is still Empty, stores it, and casts the result to Function0. The logic is right, but it is written out six times, with locals such as i through i10 and value through value6 that say nothing about the callback they belong to.

The repetition is more than a matter of looks, because every changed and changedInstance call consumes a slot. Counting the checks in the present lines, the first block makes three, the second five, and the remaining four make three each, so a pass makes twenty checks. Only eight distinct inputs are involved: the scope, the drawer state, content, sessionFlow, activity, provider, membershipCoordinator and navigation. With the six slots holding the callbacks, the body uses twenty-six slots where fourteen would do.

The scope and the drawer state are each compared six times in a pass, and the navigation controller three times. Those repeated comparisons cannot disagree. The blocks run one after another with no branch around any of them, so each copy of a key slot is written on the same passes with the same value. Whatever the first comparison reports, the later ones report too.

That makes sharing the answer safe. I compute one boolean for the scope and drawer state pair, and a second one that adds the navigation controller, and feed them into the callbacks that need them. Sharing would be wrong if some callbacks were remembered only conditionally, because a change seen while a block was skipped would be lost to it later. Here a pass either runs the whole body or goes to the branch that skips to the group end, so no callback can miss a change. I want a comment to state that condition, since a future conditional callback would break it.

The remember step itself goes into a small private static method that takes the composer, the changed flag and something that builds the callback. It reads the next slot, rebuilds when the flag is true or the slot is Empty, and returns the callback. The rule about the Empty sentinel then sits in one place, along with the explanation of why positions matter.

I consider having that method take an already built callback instead of a builder. That would be simpler to read, but it would construct all six action objects on every pass only to throw most of them away. The present code constructs only when it has to, and I want to keep that. A lambda for the builder does allocate a small object on each pass that runs the body, which the present code avoids. I accept that cost in exchange for one copy of the rule, and for the twelve slots and comparisons that disappear.

Another option is six private methods, one per callback, with no lambda at all. It removes the long body but keeps six copies of the read, compare and store sequence, so the thing most likely to be copied wrongly would still be copied. For the builder type I use Function0, which the file already imports, so nothing new has to be brought in.

Slot order deserves the most care. Java evaluates arguments from left to right and finishes them before entering the method, so a callback's own checks, written inside the flag argument, take their slots before the method reads the slot for the callback. The sequence is therefore the same on every pass: scope, drawer state, content, first callback, then the three session inputs, second callback, and so on. The layout differs from today's, but slots live only as long as the composition, so no stored layout has to be matched.

The non-short-circuit operator has to stay. If the shared flag were joined to a callback's own checks with a double bar, a pass in which the drawer state changed would skip the check on content and shift every slot after it. With the single bar the call always runs. The existing comment on this remains accurate and still belongs directly above the first checks, so I leave it where it is.

Take a recomposition in which only content is a different function. Today i is false, i2 becomes true, and the first callback is rebuilt, while the other five blocks see false and return what their slots hold. Under the new lines the shared flag is false, its combination with the check on content is true, and the first callback is rebuilt. The session and login trigger flags stay false, the navigation flag stays false, and those five callbacks come back as the same instances.

Now take one in which only the navigation controller is replaced. Today i10, changedInstance and changedInstance2 each become true through three separate comparisons, and the fourth, fifth and sixth callbacks are rebuilt. Under the new lines a single comparison makes the navigation flag true and the same three are rebuilt. On a first composition all slots are Empty, so every callback is built in both versions; the checks made on that pass drop from twenty to eight.

The lambdas read the fields of this object directly, so the local copies such as activity2 and navigationController are no longer needed. The fields are final and the builder is invoked before the method returns, so the values it reads are the ones the checks have just compared. The builder is never stored; only the callback goes into the slot, so the cache does not start holding on to this content object. The constructor arguments keep their order, including the literal 0 given to LoginTriggerAction.

I name the locals after the action classes they hold. All six parameters in the middle of the ProfileDrawer call receive a Function0, so swapping two of them would compile without complaint, and numbered names make such a slip hard to spot. The order of the call is unchanged: callback, session, login trigger, creation login, drawer login, drawer open, then null, the composer and 0. The summary at the top also gains a sentence saying that a shared input is checked once.

A test should compose the content, recompose it with one input replaced at a time, and compare the callback instances that ProfileDrawer receives. Replacing the scope or the drawer state must renew all six, replacing the navigation controller the last three, and replacing any other captured input exactly one. Replacing only the account state or the open flag must renew none. It is also worth running two recompositions in a row with different inputs replaced, because a slot that drifted out of position would probably show up there as a failed cast or a callback in the wrong place.

@@ -4,7 +4,8 @@
  * passes them to ProfileDrawer together with the drawer state, account UI state and open flag.
  * Each callback is cached in the composer's remembered slots and rebuilt only when one of its
  * captured inputs reports a change, so ProfileDrawer gets the same instances across
- * recompositions. When the composer allows skipping, the body is skipped and nothing is rebuilt.
+ * recompositions. An input captured by more than one callback is checked once per pass and the
+ * result is shared. When the composer allows skipping, the body is skipped and nothing is rebuilt.
  */
 package com.renvozo.belrovio.business.main.navigation;
 
@@ -67,77 +68,41 @@
                 ComposerKt.traceEventStart(34707824, intValue, -1,
                         "com.renvozo.belrovio.business.main.navigation.AppRootNavigationHost.<anonymous> (AppRootNavigationHost.kt:140)");
             }
-            CoroutineScope coroutineScope = scope;
+            // All six callbacks capture the scope and the drawer state, and the last three also
+            // capture the navigation controller. Each shared input is checked once per pass and
+            // the result reused. That is safe only while no callback is remembered conditionally.
             // The non-short-circuit | makes every changed and changedInstance call run on each
             // pass. These calls consume composer slots in order, so with || a true first check
             // would skip the later ones and shift every slot after them.
-            boolean i = composer.changedInstance(coroutineScope) | composer.changed(drawerState);
-            Function2 function2 = content;
-            boolean i2 = i | composer.changed(function2);
-            // rememberedValue reads the next slot by position, so the six remember blocks must
-            // keep this order. The Empty sentinel marks a slot never filled, as on the first
-            // composition.
-            Object value = composer.rememberedValue();
-            if (i2 || value == Composer.Companion.getEmpty()) {
-                value = new DrawerCallbackAction(coroutineScope, function2, drawerState);
-                composer.updateRememberedValue(value);
-            }
-            Function0 zeroArgAction = (Function0) value;
-            boolean i3 = composer.changedInstance(coroutineScope) | composer.changed(drawerState);
-            PendingHolder pendingHolder = sessionFlow;
-            boolean i4 = i3 | composer.changed(pendingHolder);
-            Activity activity2 = activity;
-            boolean i5 = i4 | composer.changedInstance(activity2);
-            AccountService accountService = provider;
-            boolean i6 = i5 | composer.changedInstance(accountService);
-            Object value2 = composer.rememberedValue();
-            if (i6 || value2 == Composer.Companion.getEmpty()) {
-                value2 = new DrawerSessionAction(coroutineScope, drawerState, pendingHolder, activity2, accountService);
-                composer.updateRememberedValue(value2);
-            }
-            Function0 zeroArgAction2 = (Function0) value2;
-            boolean i7 = composer.changedInstance(coroutineScope) | composer.changed(drawerState);
-            AppMembershipCoordinator appMembershipCoordinator = membershipCoordinator;
-            boolean i8 = i7 | composer.changedInstance(appMembershipCoordinator);
-            Object value3 = composer.rememberedValue();
-            if (i8 || value3 == Composer.Companion.getEmpty()) {
-                // This callback's key set is only the scope, the drawer state and the membership
-                // coordinator; the pending holder, activity and navigation controller do not
-                // affect it.
-                value3 = new LoginTriggerAction(coroutineScope, 0, appMembershipCoordinator, drawerState);
-                composer.updateRememberedValue(value3);
-            }
-            Function0 zeroArgAction3 = (Function0) value3;
-            boolean i9 = composer.changedInstance(coroutineScope) | composer.changed(drawerState);
-            NavigationController navigationController = navigation;
-            boolean i10 = i9 | composer.changedInstance(navigationController);
-            Object value4 = composer.rememberedValue();
-            if (i10 || value4 == Composer.Companion.getEmpty()) {
-                value4 = new CreationLoginAction2(coroutineScope, drawerState, navigationController);
-                composer.updateRememberedValue(value4);
-            }
-            Function0 zeroArgAction4 = (Function0) value4;
+            boolean drawerChanged = composer.changedInstance(scope) | composer.changed(drawerState);
+            // Arguments are evaluated before rememberCallback is entered, so a callback's own
+            // checks take their slots ahead of the slot that holds the callback.
+            Function0 drawerCallbackAction = rememberCallback(composer,
+                    drawerChanged | composer.changed(content),
+                    () -> new DrawerCallbackAction(scope, content, drawerState));
+            Function0 drawerSessionAction = rememberCallback(composer,
+                    drawerChanged | composer.changed(sessionFlow) | composer.changedInstance(activity)
+                            | composer.changedInstance(provider),
+                    () -> new DrawerSessionAction(scope, drawerState, sessionFlow, activity, provider));
+            // This callback's key set is only the scope, the drawer state and the membership
+            // coordinator; the pending holder, activity and navigation controller do not
+            // affect it.
+            Function0 loginTriggerAction = rememberCallback(composer,
+                    drawerChanged | composer.changedInstance(membershipCoordinator),
+                    () -> new LoginTriggerAction(scope, 0, membershipCoordinator, drawerState));
+            boolean navigationChanged = drawerChanged | composer.changedInstance(navigation);
+            Function0 creationLoginAction = rememberCallback(composer, navigationChanged,
+                    () -> new CreationLoginAction2(scope, drawerState, navigation));
             // DrawerLoginAction and DrawerOpenAction are keyed on the same three inputs and built
             // from the same arguments; they differ only in the coroutine body each one launches.
-            boolean changedInstance = composer.changedInstance(coroutineScope) | composer.changed(drawerState)
-                    | composer.changedInstance(navigationController);
-            Object value5 = composer.rememberedValue();
-            if (changedInstance || value5 == Composer.Companion.getEmpty()) {
-                value5 = new DrawerLoginAction(coroutineScope, drawerState, navigationController);
-                composer.updateRememberedValue(value5);
-            }
-            Function0 zeroArgAction5 = (Function0) value5;
-            boolean changedInstance2 = composer.changedInstance(coroutineScope) | composer.changed(drawerState)
-                    | composer.changedInstance(navigationController);
-            Object value6 = composer.rememberedValue();
-            if (changedInstance2 || value6 == Composer.Companion.getEmpty()) {
-                value6 = new DrawerOpenAction(coroutineScope, drawerState, navigationController);
-                composer.updateRememberedValue(value6);
-            }
+            Function0 drawerLoginAction = rememberCallback(composer, navigationChanged,
+                    () -> new DrawerLoginAction(scope, drawerState, navigation));
+            Function0 drawerOpenAction = rememberCallback(composer, navigationChanged,
+                    () -> new DrawerOpenAction(scope, drawerState, navigation));
             // The six cached callbacks follow the open flag in the order they were built above;
             // null fills the next parameter and 0 is passed as the drawer's changed flags.
-            ProfileDrawerKt.ProfileDrawer(drawerState, sessionState, isOpen, zeroArgAction, zeroArgAction2, zeroArgAction3, zeroArgAction4, zeroArgAction5,
-                    (Function0) value6, null, composer, 0);
+            ProfileDrawerKt.ProfileDrawer(drawerState, sessionState, isOpen, drawerCallbackAction, drawerSessionAction,
+                    loginTriggerAction, creationLoginAction, drawerLoginAction, drawerOpenAction, null, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -146,4 +111,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the composer's next slot, building and storing a new one when
+     * an input changed or the slot was never filled. The factory runs only in those two cases and
+     * is not kept.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean inputsChanged, Function0 factory) {
+        // rememberedValue reads the next slot by position, so the calls to this method must keep
+        // their order. The Empty sentinel marks a slot never filled, as on the first composition.
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
